Opening the details of a product that is already open further down the my-products navigation cannot lead back to that screen once the product's name has changed. Two routes for the same product and sales channel count as different as soon as their names differ, so the same details screen can be stacked twice, one copy with an outdated name. A details route should be able to recognise an open screen for the same product and channel, and say what the navigation history becomes when it is opened. Equality must stay as it is.

The route carries a product id, a name and an optional sales-channel id, and equals compares all three. That is correct for a value object, but it is the only comparison the class offers, so any code asking whether these details are already open has to settle for it or pick the fields apart itself. The name does not belong in that question. It is a label taken when the route is made, while the product id and the channel id say what the screen is about.

The label can really drift. The save action for a product compares the draft's name with the baseline name, so users can rename a product, and a route made before the save keeps the old text in its final field. A route made afterwards has the same product id and the same channel but another name, and equals reports the two as different. A lookup by equality, such as indexOf on a list of routes, then misses the open entry.

Take a history from bottom to top of product p-3 named Plate without a channel, product p-17 named Blue mug on channel 4, and product p-9 named Bowl without a channel. I open p-17 on channel 4 again, now named Blue mug 300 ml. Under the present lines the ids match, the name comparison fails and equals returns false, so indexOf gives -1 and a caller that appends ends up with four entries, two of them for the same details. With the new lines opensSameTargetAs is true for the entry at index 1, findTargetIn returns 1, and openOn returns two entries: Plate, then p-17 with its new name.

The tempting shortcut is to drop the name from equals. I don't want that. Hashing uses the name too, so it would have to change in step, and existing code may rely on a renamed route being a different value, for instance to notice that something has to be redrawn. That is probably how some state holders work and would need checking. A separate notion of target leaves every present comparison alone. I let equals build on it, as same target plus same name, so that the two definitions cannot drift apart. Its result is unchanged for every pair, because the same three comparisons still all have to hold; only their order differs.

The channel needs a decision, because it may be null. One option is to let a route without a channel match any open entry for that product. That makes the relation lopsided: a route without a channel would match one on channel 4 and another on channel 5, although those two don't match each other. It would also replace a channel-specific screen with a general one. So null matches only null. In the history above, opening p-17 without a channel finds nothing, findTargetIn returns -1, and openOn gives four entries with the new route on top. Both screens are legitimate there, since they are opened for different things.

When the target is found, openOn keeps what lies below it, drops the old entry and everything above it, and puts this route on top. Using the new route instead of the old entry is what brings the fresh name in. The search runs from the top down, so if a history already holds the same target twice, the user goes back the shortest distance. The lower duplicate stays, and I accept that, because cleaning up older entries is more than opening a screen should do.

openOn returns a new list and leaves the one it is given untouched. Routes are values with final fields, and I don't want one of them reaching into navigation state. It also means the caller decides how to apply the result. The parameters accept lists of any my-products route, and entries of another kind simply never match, so a mixed history works without filtering. An empty history yields a list with just this route.

Nothing changes on its own for existing callers. The details screen reads the three fields directly, and they keep their names and types. One task creates a route without a channel and adds it straight to a list of items; it goes on doing so until it is moved over to the new operation, which is a separate step because that list has its own type. The fields, and so the serialized content, stay the same as well.

Tests should pin the renamed case first: equals false, same target true, and a history of three becoming two with the new name on top. Next come null against a set channel, null against null, an entry of another route type, an empty history, and a duplicated target where the topmost one wins. One more check should confirm that the list passed in is unchanged after openOn.

@@ -4,17 +4,25 @@
  * three fields. There are two constructors. One is for direct use and fixes the title passed to
  * the parent. The other takes a presence bit mask and checks it against the generated serializer's
  * descriptor.
+ *
+ * The product id and the sales-channel id together are the target, that is, what the screen is
+ * about. The name is a label that can change while the target stays the same, so an open screen is
+ * found again by target and not by equality.
  */
 package unnamed;
 
 import com.telvito.telvito.navigation.routes.MyProductsRoute$SingleMyProduct$$serializer;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @UsesSerializer
 public final class SingleMyProduct extends MyProductsRoute {
     public static final SingleMyProductCompanion Companion = new SingleMyProductCompanion();
     public final String productId;
+    /** Sales channel the details are opened for, or null when the route is tied to none. */
     public final Long salesChannelId;
+    /** Label of the product at the time the route was made. It is not part of the target. */
     public final String name;
 
     /**
@@ -31,6 +39,46 @@
         this.salesChannelId = l;
     }
 
+    /**
+     * Tells whether route opens the same product for the same sales channel as this one, whatever
+     * the two names are. A null channel matches only another null channel.
+     */
+    public final boolean opensSameTargetAs(MyProductsRoute route) {
+        if (!(route instanceof SingleMyProduct)) {
+            return false;
+        }
+        SingleMyProduct other = (SingleMyProduct) route;
+        return ClassUtils.areEqual(this.productId, other.productId)
+                && ClassUtils.areEqual(this.salesChannelId, other.salesChannelId);
+    }
+
+    /**
+     * Returns the index of the topmost entry with the same target, or -1 if there is none. The
+     * back stack is ordered from bottom to top.
+     */
+    public final int findTargetIn(List<? extends MyProductsRoute> backStack) {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (opensSameTargetAs(backStack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the back stack after opening this route. An entry with the same target is replaced
+     * and everything above it is dropped; otherwise this route goes on top. The given list is left
+     * unchanged.
+     */
+    public final List<MyProductsRoute> openOn(List<? extends MyProductsRoute> backStack) {
+        int index = findTargetIn(backStack);
+        int kept = index < 0 ? backStack.size() : index;
+        List<MyProductsRoute> result = new ArrayList<>(backStack.subList(0, kept));
+        // Adding this route, not the old entry, brings in the current name.
+        result.add(this);
+        return result;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -39,13 +87,8 @@
             return false;
         }
         SingleMyProduct singleMyProduct = (SingleMyProduct) obj;
-        if (!ClassUtils.areEqual(this.productId, singleMyProduct.productId)) {
-            return false;
-        }
-        if (!ClassUtils.areEqual(this.name, singleMyProduct.name)) {
-            return false;
-        }
-        return ClassUtils.areEqual(this.salesChannelId, singleMyProduct.salesChannelId);
+        // Equal routes have the same target and also the same name.
+        return opensSameTargetAs(singleMyProduct) && ClassUtils.areEqual(this.name, singleMyProduct.name);
     }
 
     public final int hashCode() {
